The permission event can carry how long the user waited on the prompt, but its builder only accepts a finished number. Every screen that reports it must keep its own start time, do the subtraction, and remember to leave out time the app spent in the background. If one screen forgets, its figures cannot be compared with the others. Let the builder time the wait itself in milliseconds, from when the prompt appears until the event is built, with the option to suspend and continue. Callers who pass or assign a number must get what they get today.

The builder treats the wait as a plain value. The property waitime starts as null, and waitingTime() stores whatever number it receives through toInt(), turning null into 0. Its comment says outright that this is the given number and not an elapsed time. So the measuring happens somewhere else, and each caller that wants a meaningful figure has to hold a start time for as long as the prompt is on screen. The builder is a natural owner for that state, because it can be created when the prompt opens and built when the user answers.

The subtraction is the easy part. What goes wrong is the interruption: the user leaves the app with the prompt open and returns a minute later. A caller that subtracts two timestamps reports the whole absence as waiting. I want the builder to offer a start, a pause and a resume, so that the rule for what counts as waiting lives in one place and a screen only has to forward its own lifecycle moments.

I considered having waitingTime() accept a start timestamp and compute the difference. That would silently alter the meaning of a number callers already pass: 2500L gives 2500 today and has to keep doing so. Separate calls for timing leave that method's contract alone. I also considered writing the measured figure into the event directly, but waitime is a public property of the builder, and anyone reading it during a measurement would then see null while the event got something else. Giving the property a getter that prefers the measurement keeps one answer to the question of how long the wait was.

Two pieces of private state are enough. One holds the nanoseconds already counted, null when nothing was ever timed; the other holds the moment the clock last started, null when it is not running. Nullable fields matter here, since System.nanoTime() has an arbitrary origin and may be zero or negative, so no number is safe as a marker for "not running". I use that clock instead of the wall clock because a time correction while the prompt is open could otherwise shrink the wait or push it below zero. On Android it probably does not advance in deep sleep, which suits this purpose.

Take a prompt that opens, stays up for 2 seconds, goes to the background for 60, and is answered half a second after the return. Under the present lines, a caller that subtracts timestamps passes 62500L and waitime becomes 62500. With the new calls, pausing stores 2,000,000,000 counted nanoseconds, resuming starts the clock again, and building adds 500,000,000, so waitime reads 2500, or slightly more for the time the calls themselves take. A builder that is never timed still has null in both pieces of state, so the getter falls through to the stored value: null if nothing was set, 2500 after waitingTime(2500L), 0 after waitingTime(null).

Mixing the two styles needs a rule, and the last call wins. The setter clears the measurement before storing, which covers waitingTime() and direct assignment to waitime alike, because both go through it. In the other direction, startWaiting() assigns null first and then begins at zero, so an earlier number cannot resurface. Starting twice therefore restarts the wait, which is right when a new prompt reuses the builder but would lose time if a screen calls it again after merely returning; resumeWaiting() is the call for that case, and its comment should say when it does nothing.

The calls also have to tolerate lifecycle callbacks in awkward orders. Pausing when already paused stores the same count again. Pausing a builder that was never started leaves the count null, so no zero wait is invented. Resuming without a start does nothing, and neither does resuming while the clock runs, so time already counted is never dropped or doubled.

build() should end the measurement. The event is built once the user has answered, and if the clock kept going a second build from the same builder would report a longer wait for the same answer. Calling pauseWaiting() first settles the count, and since it is harmless on an untimed builder, existing callers are unaffected. The construction and the validate() call that follow stay as they are.

Two details of the conversion deserve care. I keep the sum in nanoseconds and convert only on reading, so that several short stretches do not each lose their fraction of a millisecond. The result must also fit an Int, and a plain toInt() would wrap to a negative figure after roughly 24.8 days of counted time; capping at Int.MAX_VALUE avoids that. Milliseconds are probably the unit that callers already send, but that should be checked against them before the timing calls are adopted.

Tests should pin down the untimed paths exactly: null by default, 2500 for 2500L, 0 for null, and the same after a measurement was started and then overridden. For the timed paths the clock is real, so short sleeps with a lower bound work for the running case. The exact checks are that waitime does not move while paused, that a resume without a start leaves it null, and that it reads the same before and after a second build().

@@ -1,12 +1,14 @@
 /*
  * Builds a permission event through a Builder. Chained setters fill it, then build() copies the
  * fields into the event and calls validate() before returning it. status and cdpSessionId are
- * marked @Mandatory, but eventOder here is not.
+ * marked @Mandatory, but eventOder here is not. The wait can be given as a number or timed by the
+ * Builder itself, from startWaiting() until build().
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class PermissionCmpEvent private constructor(builder: Builder) : BaseEvent<PermissionCmpEvent.Builder>(builder) {
 
@@ -33,7 +35,27 @@
     class Builder : BaseBuilder<Builder>() {
         var cdpSessionId: Long = 0
         var status: StatusType? = null
+
+        /** Nanoseconds counted before the last pause, or null when the wait is not being timed. */
+        private var countedNanos: Long? = null
+
+        /** System.nanoTime() of the last start or resume, or null while the clock stands still. */
+        private var waitingSince: Long? = null
+
+        /**
+         * The measured wait in milliseconds if one was started, otherwise the number that was set.
+         * Setting it drops the measurement.
+         */
         var waitime: Int? = null
+            get() = elapsedNanos()?.let {
+                TimeUnit.NANOSECONDS.toMillis(it).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            } ?: field
+            set(value) {
+                countedNanos = null
+                waitingSince = null
+                field = value
+            }
+
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
         var userSegment: String? = null
@@ -60,10 +82,39 @@
         /**
          * Unlike the app-open event, this stores the given number itself rather than an elapsed
          * time, converted with toInt(). Null becomes 0, not null: 2500L gives 2500, and null gives
-         * 0.
+         * 0. A measurement begun with startWaiting() is dropped.
          */
         fun waitingTime(waitingTime: Long?): Builder {
             waitime = waitingTime?.toInt() ?: 0
+            return this
+        }
+
+        /**
+         * Starts timing the wait from zero, replacing any number or measurement set before.
+         */
+        fun startWaiting(): Builder {
+            waitime = null
+            countedNanos = 0L
+            waitingSince = System.nanoTime()
+            return this
+        }
+
+        /**
+         * Suspends the measurement, for example while the app is in the background.
+         */
+        fun pauseWaiting(): Builder {
+            countedNanos = elapsedNanos()
+            waitingSince = null
+            return this
+        }
+
+        /**
+         * Continues a paused measurement. Does nothing if none was started or it is still running.
+         */
+        fun resumeWaiting(): Builder {
+            if (countedNanos != null && waitingSince == null) {
+                waitingSince = System.nanoTime()
+            }
             return this
         }
 
@@ -77,7 +128,16 @@
             return this
         }
 
+        private fun elapsedNanos(): Long? {
+            val since = waitingSince ?: return countedNanos
+            return (countedNanos ?: 0L) + (System.nanoTime() - since)
+        }
+
+        /**
+         * Ends a running measurement, so building again reports the same wait.
+         */
         fun build(): PermissionCmpEvent {
+            pauseWaiting()
             val event = PermissionCmpEvent(this)
             event.validate()
             return event
